The clock checks take their own starting moment and compare against it immediately, so they can only say whether time moved during the check itself. A caller who took a Date earlier and then did some work cannot ask which way the clock has gone since, or by how much. Let callers check against a Date they already hold, see the same three messages, and get the signed distance in milliseconds. Every check, including the existing ones, should judge from a single later reading, so a clock tick between two comparisons can no longer decide the message.

Each of the five clock methods, checkClock, verifyClock, compareClock, judgeClock and probeClock, begins by storing System.currentTimeMillis() in a local t0 and tests the clock against it on the very next line. The starting moment belongs to the method and is gone when it returns. What gets measured is therefore the gap between two neighbouring statements, which is usually less than a millisecond.

That makes the answer nearly useless to anyone who wants to know about a stretch of real work. The interesting question is whether the clock stepped back or moved on while something else was happening, and none of the five takes a parameter that would let a caller ask it. They also return void, so even the forward case gives no hint of how far the clock went.

The other half of the feature is already here. readDate hands out a Date holding the current time in milliseconds, which is exactly a starting moment that a caller can keep. Nothing in the clock methods accepts one. Closing that gap is a natural small addition: take a Date now, do the work, then pass the Date back and learn what the clock did in between.

So I want a method, checkClockSince, that takes a Date, prints one of the three existing messages and returns the distance in milliseconds. I choose Date over a raw long because that is the type readDate returns, so the two fit together without the caller unpacking anything. The return value is signed: negative when the clock is now earlier than the start, zero when it is equal, positive when it is later.

A second weakness in the present lines matters more once a number is returned. The less-than test and the equality test each read the clock for themselves. The two branches can therefore judge different moments, and the final else catches whatever neither of those readings matched. If I copied that shape into the new method, I would need yet another reading for the distance, and the printed line and the returned number could contradict each other.

Take t0 = 2000, with the clock reading 2000 at the first test and 2001 at the second. Today the first test is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the forward line prints. With one later reading of 2000 the answer is "Time stood still!", which is true of the reading it rests on. The difference is confined to a tick that lands between the two tests, but it is a visible one, so the request has to name it.

The opposite case is worse. With t0 = 2000, a first reading of 2000 and a second of 1999, the present code fails both tests and prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading, a value of 1999 gives "Time travelling, woo hoo!" and a value of 2000 gives the standing-still line. Neither can come out as forward.

I could leave the five methods as they are and only add the new one beside them. Then there would be six copies of the same decision, five of them with the double reading and one without, and the same situation could be described differently depending on which name was called. It is cleaner for all five to pass a fresh readDate() to the new method. The argument is evaluated before the method body runs, so the start is still taken before the later reading, just as t0 is now.

The five keep their names, their void return and their package-level access, so any call that compiles today still compiles. They simply drop the returned distance. Changing them to return it would be possible, but between two back-to-back readings the number is almost always zero or one, and nothing here needs it. The three message texts also stay letter for letter.

I split the choice of message into a small static method, describeMove, that takes the two readings and returns the text. The reason is testing: the system clock cannot be told what to say, but a function of two long values can be given any pair. It also leaves checkClockSince with just three jobs, which are reading the clock once, printing and subtracting.

Inside checkClockSince I take start.getTime() before reading the clock. Date is mutable, so copying the value into t0 once means that the message and the distance use the same start even if someone alters the object meanwhile. It also means that a null start fails with the ordinary NullPointerException before anything is printed. I see no reason for a special message there, since a missing start is simply a caller's mistake.

The subtraction can overflow only when the start lies near the far end of the long range, such as a Date built from Long.MIN_VALUE. The message would still be right, because describeMove compares the two values directly instead of looking at the sign of a difference, but the returned number would wrap. Dates that come from readDate are nowhere near that, so I describe the method in terms of such dates and add no extra arithmetic guard. A start in the future is perfectly valid and gives a negative distance.

Several comments become false and have to follow. The opening comment says that the five methods read the clock two or three times and that each method stands alone; the first no longer holds, and the second no longer fits methods that share one check. The worked example on checkClock describes a second reading for equality. The note on probeClock calls it a copy of the test, when it becomes another name for it. The comment on readDate is also the right place to tell a caller what the Date is good for.

Tests should pin describeMove with fixed pairs: 2000 and 1999 give the travelling line, 2000 and 2000 the standing-still line, 2000 and 2003 the forward line. For checkClockSince, a Date one minute ahead should give a negative result with the travelling line, and a Date one minute behind should give at least 60000 with the forward line, assuming that the clock is not stepped during the test. For the five older methods it is enough to capture the output and check that exactly one of the three messages appears, since which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers with no fields: two static Hello printers, five identical methods
- * that read the system clock two or three times and print which way time moved, methods returning
- * a new Date, methods that always throw an unchecked exception, and empty counting loops. Each
- * method stands alone, so they can be called in any order.
+ * that print which way time moved between two readings of the system clock, one method that does
+ * the same from a Date the caller took earlier and also returns the distance, methods returning
+ * a new Date, methods that always throw an unchecked exception, and empty counting loops. The
+ * clock methods share one check; no method keeps state, so they can be called in any order.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -23,18 +24,12 @@
         System.out.println("Hello");
     }
     /**
-     * Example: with t0 = 2000, if the clock reads 2003 at the first test, that test fails. The
-     * clock is read again for equality, 2003 is not 2000, and the forward line prints.
+     * Example: if the start is 2000 and the single reading after it is 2003, the forward line
+     * prints. The start is taken here, so only the time spent in the check itself is judged; to
+     * judge a longer stretch, use checkClockSince.
      */
     void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(readDate());
     }
 
     void spinIdle() {
@@ -60,10 +55,38 @@
         System.out.println("Hello");
     }
     /**
-     * Each call makes a new Date holding the current time in milliseconds since the epoch.
+     * Each call makes a new Date holding the current time in milliseconds since the epoch. Keep
+     * it and pass it to checkClockSince later to learn which way, and how far, the clock moved.
      */
     Date readDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since start, a Date taken earlier, for example from
+     * readDate. Returns the distance in milliseconds: negative if the clock went back, zero if
+     * it stood still, positive if it moved forward. The clock is read only once, so the printed
+     * line and the returned number rest on the same moment.
+     */
+    long checkClockSince(Date start) {
+        long t0 = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(t0, now));
+        return now - t0;
+    }
+
+    /**
+     * Picks the line for a clock that read t0 first and now afterwards. It does not touch the
+     * system clock, so any pair of readings can be tried.
+     */
+    static String describeMove(long t0, long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date readStamp() {
@@ -71,36 +94,15 @@
     }
 
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(readDate());
     }
 
     void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(readDate());
     }
 
     void judgeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(readDate());
     }
 
     void raiseFailure() {
@@ -115,17 +117,11 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Fifth copy of the clock test; like the others, it reads no state and returns nothing.
+     * Fifth name for the clock test that starts now; like the other four, it drops the distance
+     * that checkClockSince returns.
      */
     void probeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(readDate());
     }
 
     void raiseFault() {
